Analytics work that a screen does right after launch is lost. The tracker is only created by a task posted half a second into startup, and until then getTracker returns null, so a caller can only check for null and skip its hit.

Give code in the app a way to hand over work that needs the tracker at any moment after launch. Early work should run once the tracker exists, in the order it came; later work should run straight away. If analytics setup yields no tracker, drop the work quietly. getTracker must behave as it does today.

The tracker lives in a static field that stays null until a delayed task, posted from onCreate with 500 ms, assigns it. The comment on the field says as much, and adds that it stays null for good if that task throws before the assignment. getTracker simply returns the field, so its answer depends on when it is asked.

That leaves a caller with nothing better than a null check. RequestChallengeDialog does exactly this: it tests getTracker() against null and only then fetches the tracker. The check avoids a crash, but it cannot tell "not yet" from "never", and in the "not yet" case whatever the caller wanted to record is probably just skipped. The first half second is when the first screen comes up, so what goes missing is early activity.

The obvious alternative is to create the tracker directly in onCreate and remove the gap. I don't want that: the delay looks deliberate, probably to keep analytics setup out of launch time, and undoing it would change startup for everyone to solve a problem of a few callers. Making getTracker block until the tracker exists is worse still, because the setup runs on the main thread and a main-thread caller would wait for itself. Holding the work until the setup is over leaves both the delay and getTracker as they are.

The held item should be a small callback that receives the Tracker, not a ready-made hit. A caller may want to set a screen name first and send afterwards, and a callback covers any such sequence. So I add a TrackerTask interface with one run(Tracker) method, and whenTrackerReady to accept it. A list, pendingTrackerTasks, starts out empty and becomes null once the setup is over. That null is the signal that separates waiting from finished, which the tracker field cannot give by itself.

Take a task handed over 200 ms after onCreate. Today getTracker gives null at that moment and the caller has nothing to work with. With the new method the list is still there, so the task is added and runs when the delayed setup ends, at about 500 ms or later if the main thread is busy. For a task handed over at two seconds, getTracker already gives the tracker after a normal setup, and whenTrackerReady runs the task before returning. An early hit is therefore recorded slightly after the event it describes, which I accept as far better than losing it.

Failure needs care, because the setup swallows every exception. The release of waiting tasks goes after the catch, so it happens whether or not something was thrown. If no tracker was assigned, the waiting tasks are discarded and later ones are ignored, so nothing piles up for the life of the process. If the exception comes after the assignment, say from enableAutoActivityTracking, the tracker is usable and getTracker already hands it out, so the tasks run with it. Being outside the try also means that an exception thrown by a task is not swallowed as if it were a setup failure; it surfaces as it would had the caller used the tracker directly.

One subtle case is a task that itself calls whenTrackerReady. I clear the field before walking the local list, so the nested task runs at once and cannot alter the list during iteration. I also keep the whole thing on the main thread and say so in the comment, since the setup runs there too; locking would only pay off if background code needed this, and that can be added if it ever does.

Tests should pin down that two early tasks run once each, in order, with the same object getTracker returns; that a late task runs before the call returns; and that with no tracker neither kind runs or throws. Existing callers keep compiling and get the same answers from getTracker, but they gain nothing until they move over to the new method, which is a separate step.

@@ -3,6 +3,7 @@
  * loader once per process start. The class annotation configures ACRA's report fields and toast,
  * and onCreate adds a local report sender to it. Google Analytics is set up on a task posted half
  * a second later and kept in static fields, so getTracker returns null until that task has run.
+ * Work handed to whenTrackerReady before then is held and run when that task ends.
  * The VK, Adjust and image loader steps each catch any exception so a failure there does not stop
  * the steps after it; the Flurry block catches only a failed package lookup.
  */
@@ -37,6 +38,9 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReportsCrashes(
         customReportContent = {
                 ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME,
@@ -69,6 +73,15 @@
     // before assigning it.
     public static Tracker tracker;
 
+    // Work that needs the tracker, to be handed to whenTrackerReady.
+    public interface TrackerTask {
+        void run(Tracker tracker);
+    }
+
+    // Tasks that came before the delayed task in onCreate had ended, oldest first. Null from then
+    // on, whether or not that task produced a tracker. Used on the main thread only.
+    private List<TrackerTask> pendingTrackerTasks = new ArrayList<TrackerTask>();
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onCreate() {
@@ -93,6 +106,10 @@
                     tracker.enableAutoActivityTracking(true);
                 }
                 catch (Exception e) {}
+
+                // Outside the try, so it also happens after a failed setup and an exception from
+                // a waiting task is not swallowed.
+                releasePendingTrackerTasks();
             }
         }, 500);
 
@@ -144,6 +161,31 @@
         } catch (Exception e) {}
     }
 
+    // Runs the task with the tracker: at once if the delayed setup in onCreate is over, otherwise
+    // when it ends. The task is dropped if the setup produced no tracker. Call this on the main
+    // thread, where the setup runs too.
+    public void whenTrackerReady(TrackerTask task) {
+        if (pendingTrackerTasks != null) {
+            pendingTrackerTasks.add(task);
+        } else if (tracker != null) {
+            task.run(tracker);
+        }
+    }
+
+    private void releasePendingTrackerTasks() {
+        List<TrackerTask> waiting = pendingTrackerTasks;
+        // Cleared first, so a task that calls whenTrackerReady itself does not change the list
+        // while it is being walked.
+        pendingTrackerTasks = null;
+        if (tracker == null) {
+            return;
+        }
+        for (TrackerTask task : waiting) {
+            task.run(tracker);
+        }
+    }
+
+    // Null until the delayed setup has run; whenTrackerReady covers that gap.
     public Tracker getTracker(){
         return tracker;
     }
